The example client only sends the words given after the port, and when none are given it sits there forever. Nothing is sent, no answer arrives, and the channel is never closed. That makes `client PORT` with no words a dead end.

Instead, the client should take its lines from standard input when no words follow the port. It should send each line, print each answer, and close once input has ended and every line has been answered, including at once on empty input. `server PORT` and `client PORT WORD...` must behave as they do now.

Today the client configure keeps one counter, `left`, set to `args.length - 2` when the instance is built. The handler decrements it on every answer and closes the context when it hits zero. With words after the port this works. With none, `left` starts at 0, the first decrement would take it to -1, and since nothing is ever written no decrement happens at all. The existing comment already says so: the handler never closes the channel. The cause is that the close condition is tied to a count fixed before anything is sent. That only works when the whole input is known up front.

Reading from standard input means the number of lines is unknown until end of file, so a fixed count cannot express "done". I replace it with three pieces of state: how many lines have been sent, how many answers have come back, and whether the input is finished. The channel closes when input is finished and answers equal lines sent. That check has to run in two places. One is on every answer, as now. The other is at the moment input ends, because all answers may already have arrived by then. Empty input is the extreme case: zero sent and zero answered, so finishing closes the channel straight away.

The answers are read on a Netty event loop thread. The stdin lines are read on whatever thread does the reading. So the state is touched from more than one thread, and I guard it with small synchronized methods on the configure instance itself. The count of sent lines is bumped before `writeAndFlush`. That way an answer can never be counted ahead of the line it answers, and `answered == sent` cannot briefly hold in the middle of sending. The method names must not collide with anything on `SimpleChannelInboundHandler` or `Runnable`, because the anonymous inner classes call them unqualified. I use `sending`, `answer`, `finish` and `send`, which those types do not declare.

The blocking `readLine` loop does not run inside `channel()`. That method is probably called by the client once the connection is up, and possibly on an event loop thread. Blocking there would stall the reading of answers until end of file. So the stdin loop runs on its own thread. I make it a daemon, so a user who never closes input does not keep the JVM alive once the connection is gone. The Netty threads probably keep the process running while the channel is open. An `IOException` from standard input is treated like end of file, so the channel still closes once the lines already sent are answered. No stack trace is printed, which fits the file's current lack of error output.

I considered always reading stdin, and also reading stdin after the words. Both would change `client PORT WORD...`. The callers use `client` with `hello` and `world` and expect it to finish after two answers without touching standard input. So the words path stays synchronous inside `channel()`. It sends each word through the same `send` helper, which appends the newline as before, and then calls `finish()`. If `finish()` reports that everything is already answered, the channel is closed there. Otherwise the handler closes it on the last answer. For the words path, the observable result is the same as the old countdown.

Take `client 9000 hello world` as an example. Today it writes "hello\n" and "world\n", prints HELLO and WORLD, and closes after the second answer when `left` reaches 0. Under the new lines `sent` becomes 2 and `finished` becomes true after the loop. The second answer brings `answered` to 2, `answer()` returns true, and the context is closed after printing WORLD, exactly as before. Now take `client 9000` with "a", "b" and then end of file on stdin. Today it sends nothing and never exits. Under the new lines it sends "a\n" and "b\n" and prints A and B. It closes either on the second answer, if input already ended, or when `finish()` sees two of two answered. With an empty stdin, `finish()` returns true at once and the channel closes without sending anything.

Edge cases follow from the pipeline. An empty stdin line is still sent as "\n". The line decoder on the server hands on an empty frame, the server answers with an empty line, and the client prints an empty line and counts it, so the tally stays balanced. A stdin line longer than 1024 bytes hits the same `TooLongFrameException` limit the `lines` helper already documents, so that comment remains true. The server side and the mode selection on `args[0]` are untouched.

Several comments have to change with the code. The class comment's `client PORT WORD...` becomes `client PORT [WORD...]` and mentions standard input. The comment about `left` never reaching zero disappears along with the counter. The newline comment moves to `send`. The close comment in the handler now speaks of the last line being answered, not the last expected answer. The new imports are `BufferedReader`, `InputStreamReader` and `IOException`, all from the standard library.

A test should keep pinning `client PORT hello world` against a running server and expect it to return after the two answers. It should add a run with no words and a `System.in` replaced by a `ByteArrayInputStream` holding a few lines, checking that the client prints each upper-cased line and then closes. One more case with an empty stream should show that the client closes without sending anything.

@@ -1,4 +1,8 @@
 package cool.taomu.box.netty;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
@@ -19,7 +23,10 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 
-/** The caller's part: binds host, port and both configures, then runs `server PORT` or `client PORT WORD...`. */
+/**
+ * The caller's part: binds host, port and both configures, then runs `server PORT` or `client PORT [WORD...]`.
+ * A client given no words sends the lines of standard input instead, until end of file.
+ */
 public class Example {
 
 	public static void main(final String[] args) {
@@ -48,9 +55,33 @@
 					}
 				});
 				bind(IClientConfigure.class).toInstance(new IClientConfigure() {
-					// One answer is expected per word after the port. With no words this starts at
-					// 0, never reaches 0 again, and the handler never closes the channel.
-					int left = args.length - 2;
+					// Lines written and answers read so far. The channel closes once the input is
+					// finished and every line written has been answered.
+					int sent;
+					int answered;
+					boolean finished;
+
+					synchronized void sending() {
+						sent++;
+					}
+
+					synchronized boolean answer() {
+						answered++;
+						return finished && answered == sent;
+					}
+
+					synchronized boolean finish() {
+						finished = true;
+						return answered == sent;
+					}
+
+					void send(final Channel channel, final String line) {
+						// Counted before writing so that no answer can be counted ahead of its line.
+						sending();
+						// Each line ends with a newline so the server decodes it as its own
+						// frame; the decoder strips the newline.
+						channel.writeAndFlush(line + "\n");
+					}
 
 					public void bootstrap(final Bootstrap bootstrap) {
 					}
@@ -59,8 +90,8 @@
 						lines(pipeline).addLast(new SimpleChannelInboundHandler<String>() {
 							protected void channelRead0(ChannelHandlerContext ctx, String line) {
 								System.out.println(line);
-								// Closes only after the last expected answer has been printed.
-								if (--left == 0) {
+								// Closes only after the last line has been answered and printed.
+								if (answer()) {
 									ctx.close();
 								}
 							}
@@ -68,11 +99,35 @@
 					}
 
 					public void channel(final Channel channel) {
-						for (int i = 2; i < args.length; i++) {
-							// Each word ends with a newline so the server decodes it as its own
-							// frame; the decoder strips the newline.
-							channel.writeAndFlush(args[i] + "\n");
+						if (args.length > 2) {
+							for (int i = 2; i < args.length; i++) {
+								send(channel, args[i]);
+							}
+							if (finish()) {
+								channel.close();
+							}
+							return;
 						}
+						// With no words after the port the lines come from standard input. They are
+						// read on their own thread so that answers keep arriving meanwhile.
+						Thread reader = new Thread(new Runnable() {
+							public void run() {
+								BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+								try {
+									String line;
+									while ((line = in.readLine()) != null) {
+										send(channel, line);
+									}
+								} catch (IOException e) {
+									// A failing standard input ends the input like end of file.
+								}
+								if (finish()) {
+									channel.close();
+								}
+							}
+						}, "stdin");
+						reader.setDaemon(true);
+						reader.start();
 					}
 				});
 			}
